The preview state for the exchange profiles screen is always USUAL, so the loading look cannot be checked in the IDE without running the app. Provide a preview of the screen while it is loading, and keep existing uses of the preview state working unchanged.

`getStatePreview` builds an anonymous `SettingsExchangeProfilesScreenState` whose `screenState` is hard-coded to `USUAL`. Its `handleEvent` has an empty body, so sending an event cannot move the object to another state either. Any preview built on this helper therefore renders the `USUAL` look, and a layout mistake in the loading look would only show up in the running app, probably for a short moment while profiles load.

I want the caller of `getStatePreview` to choose the state, so I give the function a second parameter, `contentState`, that defaults to `USUAL`. A call that passes only the bottom sheet state compiles as before and still gets `USUAL`. The parameter could also be called `screenState`: inside the object, the initializer `screenState = screenState` would refer to the parameter and not to the property itself. Making `handleEvent` work in the preview object would be the other route, but a preview needs one fixed state, not transitions.

The new `ExchangeProfileLoadingPreview` passes `LOADING` and renders `ProfilesScreenContent` instead of calling a spinner composable directly. That way the preview also covers how the screen content reacts to the state, including whatever padding it applies around the indicator. I expect `ProfilesScreenContent` to have its own branch for `LOADING`. The sample profiles in the state object stay set, and they probably do not matter while the screen is loading.

With the present lines, `getStatePreview(sheetState)` returns an object whose `screenState` is `USUAL`, and there is no argument that changes this. With the new lines, the same call still gives `USUAL`, while `getStatePreview(sheetState, ScreenState.LOADING)` gives `LOADING`. The KDoc needs a sentence about the default, because the state is no longer the same for every caller. If a test is wanted, it should pin down those two results; the look itself is checked by eye in the preview pane.

@@ -738,6 +738,23 @@
     }
 }
 
+@Preview(showBackground = true)
+@Composable
+private fun ExchangeProfileLoadingPreview() {
+    AppThemePreview {
+        ProfilesScreenContent(
+            screenState = getStatePreview(
+                LocalBottomSheetState.current,
+                SettingsExchangeProfilesScreenState.ScreenState.LOADING
+            ),
+            model = getPreviewViewModel(),
+            coroutineScope = rememberCoroutineScope(),
+            scrollState = rememberScrollState(),
+            navigator = LocalNavigator.current
+        )
+    }
+}
+
 /**
  * A bare anonymous subclass, so nothing in it is overridden for the preview.
  */
@@ -746,17 +763,18 @@
 
 /**
  * Fixed state for previews: handleEvent ignores every event, and all three current profiles are
- * set, so every entry shows a chip.
+ * set, so every entry shows a chip. The screen state is USUAL unless contentState says otherwise.
  */
 internal fun getStatePreview(
-    state: AppBottomSheetState
+    state: AppBottomSheetState,
+    contentState: SettingsExchangeProfilesScreenState.ScreenState =
+        SettingsExchangeProfilesScreenState.ScreenState.USUAL,
 ): SettingsExchangeProfilesScreenState =
     object : SettingsExchangeProfilesScreenState {
         override fun handleEvent(event: SettingsExchangeProfilesViewModel.Event) {
         }
 
-        override val screenState =
-            SettingsExchangeProfilesScreenState.ScreenState.USUAL
+        override val screenState = contentState
         override val bottomSheetState: AppBottomSheetState = state
         override var accountingProfile: ExchangeProfile? = PreviewHelper.getExchangeProfile("Профиль 1")
         override var unloadSystemDataProfile: ExchangeProfile? = PreviewHelper
